The arbitrary note title of a custom symbol builder can only be read or written as a whole String array. Anyone who wants to add, insert, replace or drop one line has to fetch the array, rebuild it by hand and set it again, with their own index arithmetic each time. Let callers of the builder class change a single line directly, for both drafting and PMI symbols. Positions count from zero, a position out of range must be refused without touching the stored title, and removing a line should hand back its text. The existing title getters and setters keep working as they do.

The builder has three title forms, and the comment above them says that they use three types: a String array, an int and a single String. The array form is the only one made of several parts, yet it gets the same treatment as the other two, one native getter and one native setter. getArbitraryNoteTitle hands out every line and setArbitraryNoteTitle takes every line. Nothing lies between them, so the smallest possible change to a title is a complete rewrite of it.

That is awkward because a Java array has a fixed length. Replacing a line is tolerable: fetch, assign, set. Adding or dropping one means allocating a second array and copying around the gap, which is where off-by-one mistakes creep in. It is also easy to change the fetched array and forget to pass it back; as the getter is native, the array it returns is probably a plain copy, so such a change would be lost silently.

I want four operations on the array form: append, insert, replace and remove. Each reads the current lines, changes one and writes the full array back through the existing setter. Doing this in Java is the right level, since the native pair already carries all the data that is needed. New native methods would need matching code in the native library, which this class cannot supply, and a missing one would only show up when it is called. An alternative would be to return a live list backed by the builder, but then every innocent-looking list call would hide a native read or write, and list methods cannot declare NXException or RemoteException. Plain methods that declare both, like their neighbours, are more honest.

Take a title of "A", "B", "C". Today, inserting "X" at position 1 means fetching the three-element array, building a four-element one by hand and calling setArbitraryNoteTitle with "A", "X", "B", "C". With the new insert operation, the caller passes 1 and "X", and the same four-element array reaches the same setter. Removing position 0 from the original title sends "B", "C" to the setter and returns "A", so a caller who wants to move a line can remove it and insert it elsewhere without reading the title first.

For positions I lean on ArrayList, whose checks match what is wanted. On that three-line title, insert accepts 0 to 3, with 3 meaning the end, while replace and remove accept 0 to 2. Replacing position 3, or passing -1 anywhere, throws IndexOutOfBoundsException. The list is changed before the setter is called, so a refused position never reaches native code and the stored title stays as it was. Clamping a bad position to the nearest valid one would hide a caller's mistake, so I leave the exception to surface.

Two empty cases deserve thought. A builder with no title may return an empty array or possibly null; I have no evidence for either, so the shared read step treats null as no lines, and appending to it then gives a one-line title. At the other end, removing the only line passes an empty array to the setter. I do not turn that into a blank line, because that would invent content. How native code takes an empty array still has to be checked, but it is the same call a caller can make today. Text is passed on as given: I neither split a line that holds a line break nor reject a null one, just as the array setter has no Java-side check.

Both DraftingCustomSymbolBuilder_impl and PmiCustomSymbolBuilder_impl extend this class, so both kinds of symbol gain the operations without any work of their own. The read and write steps are private, which keeps them out of those subclasses. The operations belong to the class and not to an interface, so code that holds a builder only by an interface type probably cannot reach them until the interface declares them too. That is a separate decision, since it would widen a remote contract. The native declarations for all three title forms stay exactly as they are.

The comments need to follow. The opening description presents the class as a native surface, which stops being wholly true once some methods have Java bodies, so it should say which part is the exception. The comment on the title forms should mention that only the array form can be changed by line. The position rules belong beside the operations, along with the fact that each one writes the whole array back; two callers changing the same builder at once could still overwrite each other, as they can with the present pair.

A test can use a subclass that overrides the array getter and setter with a field, provided the native library loads or its loading is stubbed. It should pin the resulting array for each operation on a three-line title, insertion at 0 and at 3, the text returned by remove, and appending when the getter gives null. For positions -1 and 3 on replace and remove, and -1 and 4 on insert, it should assert both the exception and that the setter is never called.

@@ -3,10 +3,15 @@
  * leader, scale and angle. Content comes through three note title forms, an int, a double, a list
  * of texts picked by selectText, and a symbol picked by tag or by file and name. getSymbol returns
  * a BaseCustomSymbol, and boolean pairs cover flips, smashing, locking and part symbols.
+ * The line edits of the String array title form are the exception to the native surface: they are
+ * plain Java over the getter and setter of that form.
  */
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -34,7 +39,7 @@
 	public native void setVerticalFlip(boolean verticalFlip) throws NXException, RemoteException;
 	/**
 	 * The three title forms use three types: a String array, an int and a single String. Each has
-	 * its own getter and setter.
+	 * its own getter and setter. Only the array form can also be changed one line at a time.
 	 */
 	public native String[] getArbitraryNoteTitle() throws NXException, RemoteException;
 	public native void setArbitraryNoteTitle(String[] arbitraryNote) throws NXException, RemoteException;
@@ -42,6 +47,42 @@
 	public native void setControlledNoteTitle(int controlledNote) throws NXException, RemoteException;
 	public native String partiallyControlledNoteTitle() throws NXException, RemoteException;
 	public native void setPartiallyControlledNoteTitle(String partiallyControlledNote) throws NXException, RemoteException;
+	/**
+	 * The line edits read the arbitrary note title, change one line and write the whole array
+	 * back. Indexes start at zero, and one out of range throws IndexOutOfBoundsException before
+	 * anything is written.
+	 */
+	public void appendArbitraryNoteTitleLine(String line) throws NXException, RemoteException
+	{
+		List<String> lines = readArbitraryNoteTitleLines();
+		lines.add(line);
+		writeArbitraryNoteTitleLines(lines);
+	}
+	/**
+	 * An index equal to the number of lines puts the new line at the end.
+	 */
+	public void insertArbitraryNoteTitleLine(int index, String line) throws NXException, RemoteException
+	{
+		List<String> lines = readArbitraryNoteTitleLines();
+		lines.add(index, line);
+		writeArbitraryNoteTitleLines(lines);
+	}
+	public void replaceArbitraryNoteTitleLine(int index, String line) throws NXException, RemoteException
+	{
+		List<String> lines = readArbitraryNoteTitleLines();
+		lines.set(index, line);
+		writeArbitraryNoteTitleLines(lines);
+	}
+	/**
+	 * Returns the text of the removed line.
+	 */
+	public String removeArbitraryNoteTitleLine(int index) throws NXException, RemoteException
+	{
+		List<String> lines = readArbitraryNoteTitleLines();
+		String removed = lines.remove(index);
+		writeArbitraryNoteTitleLines(lines);
+		return removed;
+	}
 	public native int integer() throws NXException, RemoteException;
 	public native void setInteger(int integer) throws NXException, RemoteException;
 	public native double real() throws NXException, RemoteException;
@@ -85,4 +126,21 @@
 	 */
 	public native boolean isPartSymbol() throws NXException, RemoteException;
 	public native void setPartSymbol(boolean partSymbol) throws NXException, RemoteException;
+	/**
+	 * The list is a resizable copy, and a null title counts as one without lines.
+	 */
+	private List<String> readArbitraryNoteTitleLines() throws NXException, RemoteException
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] title = getArbitraryNoteTitle();
+		if (title != null)
+		{
+			lines.addAll(Arrays.asList(title));
+		}
+		return lines;
+	}
+	private void writeArbitraryNoteTitleLines(List<String> lines) throws NXException, RemoteException
+	{
+		setArbitraryNoteTitle(lines.toArray(new String[lines.size()]));
+	}
 }
